Every singleton in the security module is registered by its own copy of the same bookkeeping: definition, index key, instance factory, saved mapping and eager check. The qualifier is passed twice in each copy, and the name of the security Retrofit is typed out separately where it is registered and where it is looked up. A slip in any copy only shows when something is first requested. Registration should be described once, and the shared Retrofit name should have a single source. Types, qualifiers, scope, lazy creation and the module handed to callers must stay as they are.

The security module registers three singletons: a Retrofit with a name, a SecurityApiService and an AppSecurityManager. What differs between them is small, namely the type, the qualifier if there is one, and the lambda that builds the object. Everything after the lambda is the same recipe each time: take the root scope qualifier, build an empty list of secondary types, construct a BeanDefinition with Kind.Singleton, compute an index key, wrap the definition in a SingleInstanceFactory, save the mapping, and add the factory to the eager instances if the module is created at start.

The cause of the awkwardness is that this recipe is written out in full three times, with numbered locals such as beanDefinition2, indexKey2 and singleInstanceFactory2 to keep the copies apart. Those numbers are the hazard. If a fourth definition is pasted in and one suffix is missed, the code can still compile, because the factories all have the wildcard type SingleInstanceFactory and the keys are all plain strings. Saving singleInstanceFactory2 under indexKey3, for example, would pass the compiler and hand out the wrong object on lookup.

The qualifier has a similar weakness. It goes into the BeanDefinition and again into the indexKey call, and nothing ties the two together. For the Retrofit both places use the local called named, while the other two definitions write null twice. They agree today, so there is no wrong behaviour to correct, but the agreement rests on whoever writes the next copy. A definition that carries a name while its key has none would be stored under a key that a qualified lookup does not ask for.

The third duplicate is the name itself. "Network/Security/Retrofit" is a literal in the registration and again in the SecurityApiService factory, and the present comment has to warn that the two must match. A mismatch would not surface while the module loads, because the factory lambda only runs when the service is first requested. I would rather have both places read one constant than keep a warning about two strings.

So I put the recipe into one private static generic method, registerSingle, which takes the module, the Java class, the qualifier and the factory lambda. The type parameter links the class to the return type of the lambda, so passing SecurityApiService.class with a lambda that returns a Retrofit is a compile error. That is a check the repeated form lacks, since its class literal and its lambda meet only inside a BeanDefinition with a wildcard type. The method passes its single qualifier argument to both the definition and the key, so they cannot drift apart.

The obvious alternative is to lean on a ready-made single function from Koin. In Kotlin that is an inline function with a reified type, which Java code cannot call usefully, and that is probably why the registration is spelled out here in the first place. I could also loop over a list of small descriptor objects, but that needs a new type and loses the link between class and lambda for only three entries. A method with four parameters is enough, and each definition stays in reading order next to its own lambda.

Take the Retrofit as a first example. Under the present lines the definition gets the root scope, the Retrofit class, the qualifier "Network/Security/Retrofit", Kind.Singleton and an empty list, and the key is computed from the Retrofit class, the same qualifier and the root scope. With registerSingle(module, Retrofit.class, named(SECURITY_RETROFIT_NAME), function2), the same values reach the same two calls, because the constant holds the same characters. The mapping is then saved with the same false flag. The service lookup builds its qualifier from that constant too and finds the same entry.

SecurityApiService is the second example, and it covers the case without a qualifier. Today null is given to the BeanDefinition constructor and to indexKey. Calling registerSingle with null as its third argument sends null to both, so an unqualified lookup still lands on this definition. AppSecurityManager works the same way with its own class. The three keys still differ in type or qualifier, so no registration replaces another, and the order Retrofit, service, manager stays as it is.

The eager check deserves care, because it looks like dead code. The module is built with false as its first argument, so get_createdAtStart() is false and nothing is queued. I keep the branch inside registerSingle all the same: if someone turns that flag on, all three singletons should be queued, just as they would be now. What I do drop is the kotlin.Pair constructed after each registration. It is never assigned or returned, so it contributes nothing to the module.

Class initialisation is the one subtle point in the new shape. The module is a static field, and the lambda that configures it probably runs while that field is being initialised. A static method can be called at that stage, and SECURITY_RETROFIT_NAME is a compile-time constant, so its value does not depend on the order of the fields. I place it above the module field anyway for the reader. I also keep the raw List for the empty secondary types, so the BeanDefinition constructor is called with the same kinds of arguments as before.

Some comments have to follow. The header describes the steps as something each definition performs, and the comment on the module field speaks of three eager branches; both become untrue once there is a single method. The remark about matching strings moves to the constant, where it explains why the constant exists. DenimXApplication calls SecurityModuleKt.getSecurityModule(), and that method keeps its name, signature and result, so nothing changes for the application.

A test should load the module into a Koin container with stand-ins for the outside dependencies. It should check that the named Retrofit resolves, that an unqualified Retrofit request does not reach it, and that asking twice for SecurityApiService and AppSecurityManager returns the same instance each time. It should also check that the module has three mappings and no eager instances after loading. Those checks should pass before and after the change, which is the right standard for work that is meant to leave behaviour alone.

@@ -2,8 +2,8 @@
  * Wires the security networking stack into Koin as three root-scope singletons that depend on each
  * other in a chain. The chain runs from a Retrofit instance named "Network/Security/Retrofit", to
  * a SecurityApiService generated from it, to an AppSecurityManager that uses the service. Each
- * definition goes through the same steps: a factory lambda, a BeanDefinition, an index key, then
- * saveMapping on the module. Nothing is built while the module loads; the first request for
+ * definition is a factory lambda handed to registerSingle, which wraps it in a BeanDefinition and
+ * saves it on the module. Nothing is built while the module loads; the first request for
  * AppSecurityManager triggers the service, which in turn triggers the Retrofit, and each is then
  * reused. getSecurityModule returns the prepared Module.
  */
@@ -41,8 +41,12 @@
 import redux.Store;
 
 public final class SecurityModuleKt {
+    // The Retrofit registration and the lookup in the SecurityApiService factory must use the same
+    // name, so both read it from here.
+    private static final String SECURITY_RETROFIT_NAME = "Network/Security/Retrofit";
+
     /**
-     * With createdAtStart false, none of the three eager branches below queues a factory.
+     * With createdAtStart false, the eager branch in registerSingle queues no factory.
      */
     private static final Module securityModule = org.koin.dsl.ModuleDSLKt.module(false, (kotlin.jvm.functions.Function1<Module, Unit>) module -> {
         Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -60,42 +64,22 @@
             Intrinsics.checkNotNullExpressionValue(build, "Builder()\n        .baseU…y(get())\n        .build()");
             return build;
         };
-        Kind kind = Kind.Singleton;
-        org.koin.core.qualifier.StringQualifier root = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        // This qualifier string must match the one the SecurityApiService factory asks for; the
-        // index key below includes it, so an unqualified Retrofit lookup will not reach this
-        // instance.
-        org.koin.core.qualifier.StringQualifier named = org.koin.core.qualifier.QualifierKt.named("Network/Security/Retrofit");
-        org.koin.core.definition.BeanDefinition<?> beanDefinition = new org.koin.core.definition.BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(Retrofit.class), named, function2, kind, emptyList);
-        String indexKey = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), named, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory<?> singleInstanceFactory = new SingleInstanceFactory<>(beanDefinition);
-        module.saveMapping(indexKey, singleInstanceFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleInstanceFactory);
-        }
-        new kotlin.Pair<>(module, singleInstanceFactory);
+        // The index key includes the qualifier, so an unqualified Retrofit lookup will not reach
+        // this instance.
+        registerSingle(module, Retrofit.class, org.koin.core.qualifier.QualifierKt.named(SECURITY_RETROFIT_NAME), function2);
         // Singleton definition for SecurityApiService
         Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, SecurityApiService> function22 = (scope, parametersHolder) -> {
             Intrinsics.checkNotNullParameter(scope, "$this$single");
             Intrinsics.checkNotNullParameter(parametersHolder, "it");
             // Retrofit.create returns a dynamic proxy that turns SecurityApiService method calls
             // into HTTP calls against the security base URL.
-            Object create = ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), org.koin.core.qualifier.QualifierKt.named("Network/Security/Retrofit"), null)).create(SecurityApiService.class);
+            Object create = ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), org.koin.core.qualifier.QualifierKt.named(SECURITY_RETROFIT_NAME), null)).create(SecurityApiService.class);
             Intrinsics.checkNotNullExpressionValue(create, "get<Retrofit>(named(DEP_…tyApiService::class.java)");
             return (SecurityApiService) create;
         };
-        List emptyList2 = kotlin.collections.CollectionsKt.emptyList();
         // Registered without a qualifier, so an unqualified get of SecurityApiService, like the
         // one in the AppSecurityManager factory, resolves here.
-        org.koin.core.definition.BeanDefinition<?> beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SecurityApiService.class), null, function22, Kind.Singleton, emptyList2);
-        String indexKey2 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory<?> singleInstanceFactory2 = new SingleInstanceFactory<>(beanDefinition2);
-        module.saveMapping(indexKey2, singleInstanceFactory2, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleInstanceFactory2);
-        }
-        new kotlin.Pair<>(module, singleInstanceFactory2);
+        registerSingle(module, SecurityApiService.class, null, function22);
         // Singleton definition for AppSecurityManager
         Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, AppSecurityManager> function23 = (scope, parametersHolder) -> {
             Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -112,19 +96,33 @@
             // above; that order does not matter because each get is independent.
             return new AppSecurityManager(service, context, sessionManager, store, errorMessageManager);
         };
-        List emptyList3 = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition<?> beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppSecurityManager.class), null, function23, Kind.Singleton, emptyList3);
-        // The three keys differ in type or qualifier, so none of the saveMapping calls in this
+        // The three index keys differ in type or qualifier, so none of the registrations in this
         // module replaces another.
-        String indexKey3 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory<?> singleInstanceFactory3 = new SingleInstanceFactory<>(beanDefinition3);
-        module.saveMapping(indexKey3, singleInstanceFactory3, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleInstanceFactory3);
-        }
-        new kotlin.Pair<>(module, singleInstanceFactory3);
+        registerSingle(module, AppSecurityManager.class, null, function23);
         return Unit.INSTANCE;
     });
+
+    /**
+     * Registers a root-scope singleton of the given type on the module. The qualifier goes into
+     * both the definition and the index key, so the two always agree; null registers the type
+     * without a name. The factory lambda is only stored here, not run.
+     */
+    private static <T> void registerSingle(
+            Module module,
+            Class<T> type,
+            org.koin.core.qualifier.StringQualifier qualifier,
+            Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, T> factory) {
+        org.koin.core.qualifier.StringQualifier root = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        List emptyList = kotlin.collections.CollectionsKt.emptyList();
+        org.koin.core.definition.BeanDefinition<?> beanDefinition = new org.koin.core.definition.BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(type), qualifier, factory, Kind.Singleton, emptyList);
+        String indexKey = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, root);
+        SingleInstanceFactory<?> singleInstanceFactory = new SingleInstanceFactory<>(beanDefinition);
+        module.saveMapping(indexKey, singleInstanceFactory, false);
+        // Only a module declared with createdAtStart builds its singletons when Koin starts.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(singleInstanceFactory);
+        }
+    }
 
     public static final Module getSecurityModule() {
         return securityModule;
